The first blood-pressure calibration step accepts any combination of the two rulers. The systolic ruler covers 60 to 250 and the diastolic ruler 30 to 180, so a user can set systolic 70 and diastolic 120, press confirm, and carry that impossible pair into the second step as a calibration reference.

While the systolic value is not above the diastolic one, the screen should visibly mark both values as wrong and confirm should not proceed. As soon as the pair makes sense again, the normal look and confirm should return. A screen opened without calibration data must keep working as it does now.

This screen collects one pair of reference values, and the two halves of that pair never meet in the code. The systolic listener rounds the ruler value, shows it in `tvSbp1` and stores it in `sbp1`. The diastolic listener does the same with `tvDbp1` and `dbp1`. The confirm branch then builds the intent for `EnterBloodPressureStandard2Activity` and attaches the bean without comparing the two numbers.

The ranges make this a real gap. The systolic ruler runs from 60 to 250 and the diastolic ruler from 30 to 180, so they overlap from 60 to 180. Anywhere in that overlap the user can leave the diastolic value equal to or above the systolic one. A systolic pressure is by definition the higher of the two, so such a pair can only be an input mistake, for example reading the cuff display in the wrong order. Calibrating against it probably skews later readings, so it is better stopped here than carried on.

The rule I want is strict: systolic must be greater than diastolic. I considered demanding a minimum gap, say 10 or 20, but nothing in these lines supports a particular number, and a threshold I pick myself could reject an unusual but genuine reading. Equality must be refused as well, because 90 over 90 is no more a valid measurement than 70 over 120.

Narrowing the ruler ranges so that they no longer overlap would be simpler, but it would forbid legitimate values. A systolic value of 100 and a diastolic value of 110 can each belong to a valid pair; only the combination is wrong. Letting one ruler push the other is another option. However, it would silently change a number the user has already set, and it would call `setValue` from inside a value callback. Whether `RecordRulerView` reports such a programmatic move back to its listener would have to be checked first.

So the rulers stay free and the screen reacts to the pair. While the pair is wrong, both readouts turn red and the confirm button is disabled and drawn at an opacity of 0.4. I mark both readouts because the code cannot know which of the two numbers is mistaken. A written message would be more explicit, but the visible texts here come from string resources, and a literal in the activity would be left untranslated. Colour and a dimmed button need no new text.

The check has to run after every write, and there are three sources of writes: the initial values and the two listeners. Repeating the comparison in each of them invites one being forgotten later. I therefore put showing, storing and checking into `applyPressures`, which takes an optional systolic and an optional diastolic value. Each listener passes only its own value, while `initRulerView` passes both. The check happens once at the end, so the initial setup does not judge a new systolic value against a diastolic value that has not been filled in yet.

Take the ruler positions 70 and 120 as an example. Under the present lines the readouts show 70 and 120 in their normal colour, the bean holds `sbp1` 70 and `dbp1` 120, and confirm starts the second step with them. Under the new lines the readouts and the bean hold the same numbers, but `isPairPlausible` evaluates 70 > 120 as false, so both readouts are red and confirm does nothing. If the user then moves the systolic ruler to 127.6, it rounds to 128 as before, 128 > 120 is true, and both the colours and the button recover.

The initial values need the check too, because each fallback is chosen on its own. A bean with `sbp1` 80 and `dbp1` 0 opens today as 80 over 88, since only the missing diastolic value is replaced by its default. Today the user could confirm that without touching anything. With the check in `applyPressures`, the screen opens with both numbers marked and the user has to correct one of them. I leave the defaults 128 and 88 alone: as a pair they pass, and changing a stored value on the user's behalf would hide the problem.

Taking the red away again requires the colours the layout gave the readouts. I read them through two lazy properties instead of assuming a theme colour. There is one trap: if the very first check fails and the properties are first read after red has been set, red would be remembered as the normal colour. `refreshPairState` therefore reads both properties into locals before it colours anything.

Disabling the button should normally be enough to stop a tap, but `ButtonView` is a custom widget, and I should not rely on how it or `setOnclickNoRepeat` treats the enabled state. The confirm branch therefore also asks `isPairPlausible` and returns early if the answer is false. The comparison still lives in a single function, so the look of the screen and the guard cannot disagree.

A null bean needs care. The comment on `mR6BpCalibrationParamsBean` says that in this case the rulers are never set up and null is passed on to the next step. There is no stored pair to compare then, so `isPairPlausible` returns true and confirm stays available. If a ruler callback still arrives, its readout changes and nothing is stored, exactly as the safe calls in the listeners behave now.

For the rest of the program the contract is small. `BloodPressureCalibrationActivity` starts this screen with the bean under the key "entity", and that works unchanged. The key, the bean's fields and the rounding also stay as they are. The one difference downstream is that a non-null bean leaving through confirm always has `sbp1` above `dbp1`. The second step probably collects its own pair and may deserve the same rule, but that is a separate decision.

A test should pin down the boundary first: 91 over 90 can be confirmed, while 90 over 90 and 89 over 90 cannot. It should then open the screen with `sbp1` 80 and `dbp1` 0, expect red readouts and a disabled button, move the systolic ruler to 120 and expect the original text colours back. That sequence covers the colour trap as well. A last case should start without a bean and check that confirm still opens the second step.

@@ -1,13 +1,15 @@
 /*
  * First step of entering blood-pressure calibration values. The R6BpCalibrationParamsBean passed
  * as "entity" is shown on two rulers, one for systolic and one for diastolic pressure. Every ruler
- * move is written into the bean's sbp1 or dbp1. Confirm sends that same bean to
- * EnterBloodPressureStandard2Activity with request code 102. When that screen finishes for any
- * reason, this one closes as well.
+ * move is written into the bean's sbp1 or dbp1. While the systolic value is not above the diastolic
+ * one, both readouts are red and confirm is blocked, because such a pair cannot be a calibration
+ * reference. Otherwise confirm sends that same bean to EnterBloodPressureStandard2Activity with
+ * request code 102. When that screen finishes for any reason, this one closes as well.
  */
 package com.landanex.device.watch.r6.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,18 @@
      */
     private var mR6BpCalibrationParamsBean: R6BpCalibrationParamsBean? = null
 
+    /**
+     * Text colours the two readouts get from the layout. They are needed to take the red mark back
+     * once the pair is plausible again, so they must be read before the first mark is set.
+     */
+    private val sbpReadoutColors by lazy { findViewById<TextView>(R.id.tvSbp1).textColors }
+    private val dbpReadoutColors by lazy { findViewById<TextView>(R.id.tvDbp1).textColors }
+
+    private companion object {
+        /** Opacity of the confirm button while the pair on the rulers is not accepted. */
+        const val BLOCKED_CONFIRM_ALPHA = 0.4f
+    }
+
 
     override fun initIntentData() {
         super.initIntentData()
@@ -76,10 +90,9 @@
                 if ((mR6BpCalibrationParamsBean?.sbp1 ?: 0) > 0) mR6BpCalibrationParamsBean?.sbp1!! else 128
             val diastolicBloodPressure =
                 if ((mR6BpCalibrationParamsBean?.dbp1 ?: 0) > 0) mR6BpCalibrationParamsBean?.dbp1!! else 88
-            findViewById<TextView>(R.id.tvSbp1).text = "${systolicBloodPressure}"
-            findViewById<TextView>(R.id.tvDbp1).text = "${diastolicBloodPressure}"
-            mR6BpCalibrationParamsBean?.sbp1 = systolicBloodPressure
-            mR6BpCalibrationParamsBean?.dbp1 = diastolicBloodPressure
+            // A stored value combined with a fallback can already be an implausible pair, for
+            // example 80 and 88, so the initial values are checked like any ruler move.
+            applyPressures(systolicBloodPressure, diastolicBloodPressure)
 
             // The systolic ruler covers 60 to 250 in steps of 1, and the diastolic ruler covers 30
             // to 180.
@@ -102,6 +115,10 @@
             when (it.id) {
                 R.id.btConfirm -> {
 
+                    // The button is disabled in this state, but the guard does not depend on how
+                    // the custom button treats clicks while it is disabled.
+                    if (!isPairPlausible()) return@setOnclickNoRepeat
+
                     val intent =
                         Intent(this, EnterBloodPressureStandard2Activity::class.java)
                     intent.putExtra("entity", mR6BpCalibrationParamsBean)
@@ -116,15 +133,60 @@
         findViewById<RecordRulerView>(R.id.ruler_systolic_blood_pressure).setOnValueChangeListener {
             // The ruler reports a float, which is rounded before it is shown and stored, for
             // example 127.6 becomes 128.
-            findViewById<TextView>(R.id.tvSbp1).text = "${it.roundToInt()}"
-            mR6BpCalibrationParamsBean?.sbp1 = it.roundToInt()
+            applyPressures(systolic = it.roundToInt())
         }
 
         // 监听舒张压的值变化
         findViewById<RecordRulerView>(R.id.ruler_diastolic_blood_pressure).setOnValueChangeListener {
-            findViewById<TextView>(R.id.tvDbp1).text = "${it.roundToInt()}"
-            mR6BpCalibrationParamsBean?.dbp1 = it.roundToInt()
-        }
+            applyPressures(diastolic = it.roundToInt())
+        }
+    }
+
+    /**
+     * Shows the given values and writes them into the bean. A pressure that is left out keeps its
+     * readout and its stored value. The pair is checked once, after everything has been written.
+     */
+    private fun applyPressures(systolic: Int? = null, diastolic: Int? = null) {
+        if (systolic != null) {
+            findViewById<TextView>(R.id.tvSbp1).text = "$systolic"
+            mR6BpCalibrationParamsBean?.sbp1 = systolic
+        }
+        if (diastolic != null) {
+            findViewById<TextView>(R.id.tvDbp1).text = "$diastolic"
+            mR6BpCalibrationParamsBean?.dbp1 = diastolic
+        }
+        refreshPairState()
+    }
+
+    /**
+     * True if the systolic value is above the diastolic one. Without a bean there is no pair to
+     * compare, so confirm stays available and passes the null on.
+     */
+    private fun isPairPlausible(): Boolean {
+        if (mR6BpCalibrationParamsBean == null) return true
+        val systolic = mR6BpCalibrationParamsBean?.sbp1 ?: 0
+        val diastolic = mR6BpCalibrationParamsBean?.dbp1 ?: 0
+        return systolic > diastolic
+    }
+
+    /** Marks both readouts and blocks confirm, or takes both back, depending on the pair. */
+    private fun refreshPairState() {
+        val plausible = isPairPlausible()
+        val tvSbp = findViewById<TextView>(R.id.tvSbp1)
+        val tvDbp = findViewById<TextView>(R.id.tvDbp1)
+        // Read both before colouring, otherwise red could be remembered as the normal colour.
+        val sbpColors = sbpReadoutColors
+        val dbpColors = dbpReadoutColors
+        if (plausible) {
+            tvSbp.setTextColor(sbpColors)
+            tvDbp.setTextColor(dbpColors)
+        } else {
+            tvSbp.setTextColor(Color.RED)
+            tvDbp.setTextColor(Color.RED)
+        }
+        val btConfirm = findViewById<ButtonView>(R.id.btConfirm)
+        btConfirm.isEnabled = plausible
+        btConfirm.alpha = if (plausible) 1f else BLOCKED_CONFIRM_ALPHA
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
